The goods-source row only displays its details: load day and time, goods info, ctCl, other info and order number. A driver who needs the order number or the remarks elsewhere, in a chat or a call note, has to retype them, which is slow and error-prone. A screen should be able to choose which of these details the user can copy to the clipboard with a long press, and to be told what was copied so it can confirm it. Missing values and the placeholder must never be copied. Screens that do not ask for this must behave as today.

The row is output only today. In onBindItemViewHolder each detail is assigned to the text property of a view, for example holder.orderNoView.text = bean!!.orderNo, and nothing in those lines gives the user a way to take the text out again. An order number is exactly the kind of string people quote in messages, so retyping it from the screen is the awkward part I want to remove.

The section is the right place for this. It holds the bean, it knows which view shows which field, and it already has a Context, which is what I need to reach the clipboard. A screen could call getItemView and attach listeners to the children itself, but it would then have to know the view ids, wait for a bind before the view exists, and repeat the work after every later bind. That knowledge belongs with the binding code.

I make the feature something a screen asks for. The two detail screens, PushGoodsDetailActivity and BelbeNorDetailActivity, both build this section and pass it a bean through setBean, and they may not want the same details to be copyable. So the caller passes a set of CopyField values to setCopyableFields, with an optional callback. Until that happens copyableFields is null, and bindCopyAction returns before it touches the view.

The null state is deliberate, and it is not the same as an empty set. If the default were an empty set, every bind would clear the long-press listener and set isLongClickable to false on all five views, even for screens that never heard of the feature. Should the layout configure one of those views for long presses, that would silently change it. With null meaning never asked, existing screens keep their views as they are, while an empty set passed on purpose still switches copying off at the next bind.

The next question is where the copied text comes from. Reading it back from the view looks simplest, but the view does not always show a real value. The comment in the bind method says that ctCl and otherInfo fall back to -- when they are null or empty, and nobody wants two dashes on the clipboard. I therefore pass the bean's own value, and bindCopyAction treats a null or empty value as nothing to copy.

The load day and time need slightly more care, because one view shows two fields. The present line joins them with string plus, so a loadDay of Mon and a loadTime of 08:00 show as Mon 08:00. If loadDay is null, the same line shows null 08:00. I leave that display alone, since changing it is a separate decision, but I do not want to copy the word null. The copied text is built from the parts that are neither null nor empty, so the first case copies Mon 08:00 and the second copies 08:00. If both parts are missing, the joined text is empty and the long press is not offered.

Take a bean with orderNo A1024 and ctCl null, on a screen that asks for both ORDER_NO and CT_CL. Under the present lines the order number view shows A1024 and a long press on it gets no handler from this code. With the new lines a long press puts A1024 on the clipboard and the callback receives ORDER_NO and A1024. The ctCl view still shows --, and because its value is null, bindCopyAction clears the listener and leaves the view not long-clickable.

Views are reused across binds, so the negative case has to be handled explicitly. A row that was bound with an order number and is then bound with none would otherwise keep the old listener and copy the old number. Calling setOnLongClickListener(null) alone is not enough, because that call turns on the view's long-clickable flag even for a null listener. That is why I set isLongClickable to false after it.

The listener captures the value and the callback at bind time. If a screen calls setBean with a new bean and the row has not been bound again yet, the row still shows the old number, and the long press copies that same old number. Copying from the current bean at press time would hand over text that is not on the screen. The same timing applies to setCopyableFields, so both its set and its callback take effect at the next bind, and I say so in its comment. I also store a copy of the set, so a caller that later changes its own mutable set does not alter the section behind its back.

The clipboard service must not be fetched when the section is constructed. Both screens create the section in a property initialiser with this as the context, and an Activity throws if getSystemService is called before onCreate. Looking up ClipboardManager inside copyToClipboard, when the press happens, avoids that, and the cost of one lookup per long press does not matter.

I leave the confirmation to the caller. Recent Android versions show their own notice when something is copied, while older ones show nothing, and any message needs translated wording that the screen is better placed to choose. The callback runs after the clip has been set and carries both the field and the text, so a screen can show a toast or do nothing. It defaults to null, because a screen may be content with the system notice.

The listener returns true, so the long press is consumed and does not also trigger a click on the same view. I expect that no parent of these views needs the long press for itself, but the layout still has to be checked for that, and a quick try on a device will settle it.

A test should pin down five things. A section on which setCopyableFields was never called leaves a long-click listener placed on a view beforehand untouched. A chosen field with a value puts exactly that value on the clipboard and invokes the callback once with the matching CopyField. A chosen field whose value is null or empty is not long-clickable, including after an earlier bind that did have a value. A null loadDay with loadTime 08:00 copies 08:00. Finally, a field that was not chosen stays without a copy action while its neighbours have one.

@@ -2,10 +2,14 @@
  * Shows one row of goods-source details: loadDay and loadTime joined, goodsInfo, ctCl, otherInfo
  * and orderNo. A caller builds a BelbeNorInfo through its chained with* methods and passes it to
  * setBean. On each bind the section copies the bean's fields into the row's text views and
- * remembers the holder, so getItemView can hand the bound row's view to other code.
+ * remembers the holder, so getItemView can hand the bound row's view to other code. A caller can
+ * also name fields in setCopyableFields, and the user then copies them to the clipboard with a
+ * long press.
  */
 package com.ixsara.trader.driver.quotation.belbeNor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,15 @@
      * Holder from the most recent bind, null before the first one; getItemView reads it.
      */
     private var itemHolder: ItemViewHolder? = null
+    /**
+     * Fields the user can copy with a long press. It is null until setCopyableFields is called, and
+     * while it is null the section leaves the long-press behaviour of the views alone.
+     */
+    private var copyableFields: Set<CopyField>? = null
+    /**
+     * Told about each copied field and its text, null if the caller does not need to know.
+     */
+    private var onFieldCopied: ((CopyField, String) -> Unit)? = null
 
     fun getContext(): Context {
         return context
@@ -38,6 +51,17 @@
 
     fun setBean(bean: BelbeNorInfo) {
         this.bean = bean
+    }
+
+    /**
+     * Lets the user copy the given fields to the clipboard by a long press on their text. A field
+     * without a value cannot be copied. onCopied runs after the text is on the clipboard, so the
+     * caller can confirm it to the user. Like setBean, this takes effect on the next bind; an empty
+     * set switches copying off again.
+     */
+    fun setCopyableFields(fields: Set<CopyField>, onCopied: ((CopyField, String) -> Unit)? = null) {
+        this.copyableFields = fields.toSet()
+        this.onFieldCopied = onCopied
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -55,6 +79,12 @@
         // prints as null, because Kotlin's nullable String plus writes null.
         holder.loadDayView.text = bean!!.loadDay + " " + bean!!.loadTime
         holder.goodsInfoView.text = bean!!.goodsInfo
+        // Only the parts that are present are copied, so a null part is left out here.
+        val loadText = listOfNotNull(bean!!.loadDay, bean!!.loadTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        bindCopyAction(holder.loadDayView, CopyField.LOAD_TIME, loadText)
+        bindCopyAction(holder.goodsInfoView, CopyField.GOODS_INFO, bean!!.goodsInfo)
         // ctCl and otherInfo fall back to -- when null or empty, while goodsInfo and orderNo are
         // shown as given.
         if (bean!!.ctCl.isNullOrEmpty()){
@@ -68,6 +98,39 @@
             holder.otherInfoView.text = bean!!.otherInfo
         }
         holder.orderNoView.text = bean!!.orderNo
+        // The bean's values are passed, not the shown texts, so the -- fallback is never copied.
+        bindCopyAction(holder.carItemView, CopyField.CT_CL, bean!!.ctCl)
+        bindCopyAction(holder.otherInfoView, CopyField.OTHER_INFO, bean!!.otherInfo)
+        bindCopyAction(holder.orderNoView, CopyField.ORDER_NO, bean!!.orderNo)
+    }
+
+    /**
+     * Makes a long press on the view copy value, or removes that action when the field is not
+     * copyable or has no value, because the view may carry a listener from an earlier bind.
+     */
+    private fun bindCopyAction(view: View, field: CopyField, value: String?) {
+        val fields = copyableFields ?: return
+        if (value.isNullOrEmpty() || field !in fields) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        val onCopied = onFieldCopied
+        view.setOnLongClickListener {
+            copyToClipboard(field, value)
+            onCopied?.invoke(field, value)
+            true
+        }
+    }
+
+    /**
+     * Looks the clipboard up on each call, because an Activity has no system services yet when it
+     * creates this section in a property initialiser.
+     */
+    private fun copyToClipboard(field: CopyField, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, value))
     }
 
     /**
@@ -85,6 +148,18 @@
         var carItemView: TextView = itemView.findViewById(R.id.car_item)
         var orderNoView: TextView = itemView.findViewById(R.id.order_no)
         var otherInfoView: AutoAlignTextView = itemView.findViewById(R.id.other_info)
+    }
+
+    /**
+     * The details of the row that setCopyableFields can make copyable. LOAD_TIME stands for loadDay
+     * and loadTime together, as the row shows them in one text view.
+     */
+    enum class CopyField {
+        LOAD_TIME,
+        GOODS_INFO,
+        CT_CL,
+        OTHER_INFO,
+        ORDER_NO
     }
 
     /**
